When an endless list stops loading more items, logcat gives no clue why. A page that was requested but brought in no items blocks every later request in silence, and a failed load looks the same as the end of the data. Paging that starts over because the list shrank is silent too.

I want to follow paging decisions per list in logcat: requests, finished loads with their duration, and resets as opt-in debug output, plus one message visible by default when a requested page has produced nothing for a long while. Paging behaviour must stay exactly as it is.

The listener is a small state machine driven by scroll callbacks. It keeps a page number, the item count after the last load and a loading flag, and it moves between states by comparing the current item count with the remembered one. None of these transitions leaves a trace. When somebody sees a list that no longer grows, the only way to learn which state it is in is to attach a debugger and scroll.

The worst case is already described in a comment next to the request: a load that adds nothing stops paging. After onLoadMore is called, loading becomes true, and only a larger item count clears it. If the server returns an empty page, or the call fails and the screen adds nothing, the flag stays set. Further scrolling then does nothing, and nothing says so.

Take a linear list with the threshold of 5, 40 items, and currentPage at 1. The user reaches position 36, so 36 + 5 is 41, which exceeds 40, and onLoadMore is called with page 2 and 40 items. Suppose nothing arrives and the user scrolls to position 37 twelve seconds later. Today that callback computes its numbers and returns without a word. With the new branch, 37 + 5 is 42, still above 40, loading is true and the wait is 12000 ms, so one info line appears with that wait, currentPage=2, previousTotal=40, total=40 and threshold=5.

The listener cannot tell a failure from the true end of the data, because both look like an unchanged count. That rules out a warning or an error: a list that simply ran out would raise a false alarm each time someone reaches its end. Info level is honest, and the message names both possibilities. It is still visible by default, which matters because this is the one state that nobody expects to have to switch logging on for.

The ten second limit separates a slow response from one that probably is not coming. Reporting as soon as the user scrolls near the end during a load would fire on ordinary network delays. The check is inclusive, so 9999 ms stays quiet and 10000 ms reports. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a load would otherwise give a meaningless duration.

onScrolled runs many times a second, so volume is the main risk. The stalled message is guarded by stallReported, which is cleared only when a new page is requested, giving at most one line per request. The other messages sit on transitions, not on every callback, and are behind Log.isLoggable at debug level. By default that check is false, so no strings are built. The tag has 21 characters, within the 23 that isLoggable accepts on older platform versions.

Several screens attach their own anonymous subclass of this listener, including the inbox, conversation, search and reservation lists. A fixed tag alone would mix them together. Each line therefore includes getClass().getName(), which for an anonymous subclass carries the name of the enclosing screen. I prefer that to a name parameter on the constructors, because it requires nothing from the callers.

Not every wait belongs to a request. loading starts as true, and it is set again when the list is emptied, without onLoadMore having been called for it. I mark that situation with NOT_REQUESTED, so that the first growth is logged as an initial load without a duration and an empty list never produces the stalled message. With no items the last visible position is probably -1, and -1 + 5 is above 0, so the new branch is entered there; the marker is what keeps it silent.

Emptying a list shows the order in which things must be logged. With a remembered count of 40 and a new count of 0, the present code sets the page back, stores 0 and waits, all silently. The reset line has to be written before those assignments, otherwise it would show page 0 and a previous total of 0 and hide what was lost. When 20 items then arrive, the finished line is likewise written before the remembered count moves, so it reads previousTotal=0 and total=20.

A shrink that does not reach zero is subtler. If 40 items become 30 while a page is outstanding, currentPage returns to its start but loading remains true. I keep the request time in that case, because the listener really is still waiting. A later stalled line then shows currentPage=0, which is the field's actual value at that moment, and the reset line includes the loading flag so the combination can be understood afterwards.

Nothing about paging itself should move. The page is still incremented first, onLoadMore receives the same arguments, and loading is still set after it returns. The stalled check hangs on the request condition as an else branch, so it can only run when no page has been requested in that callback. Retrying after ten seconds would be tempting here, but it would turn a diagnostic into new behaviour and hammer the server at the end of every list. One limit remains: the check needs a scroll callback, so a list left untouched reports nothing until it moves again.

A test should pin down that page numbers and call counts for a given sequence of item counts are the same as now, that a stalled request is reported once however many callbacks follow, that a fresh request can be reported again, and that an emptied list is never reported as stalled. Log and SystemClock are platform classes, so such tests probably need a device or an environment that simulates them.

@@ -1,15 +1,25 @@
 package com.obravan.views;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 /**
  * Calls onLoadMore when scrolling nears the end of the list. loading starts true, so the first
  * non-empty item count is only recorded as a completed load, and no page is requested for it.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // Log.isLoggable accepts at most 23 characters on older platforms. The debug lines are
+    // enabled with: adb shell setprop log.tag.EndlessScrollListener DEBUG
+    private static final String TAG = "EndlessScrollListener";
+    // How long a requested page may bring no items before that is reported
+    private static final long STALLED_LOAD_MILLIS = 10000;
+    // Value of loadRequestedAt while waiting for a load that onLoadMore was not called for
+    private static final long NOT_REQUESTED = -1;
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
@@ -21,6 +31,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // SystemClock.elapsedRealtime() of the last onLoadMore call, used for diagnostics only
+    private long loadRequestedAt = NOT_REQUESTED;
+    // True once the last request has been reported as stalled, so it is logged only once
+    private boolean stallReported = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -56,6 +70,52 @@
         return maxSize;
     }
 
+    // Subclasses are usually anonymous, so the class name tells which screen the list is on.
+    private String describeState(int totalItemCount) {
+        return getClass().getName() + " [currentPage=" + currentPage
+                + ", previousTotal=" + previousTotalItemCount
+                + ", total=" + totalItemCount
+                + ", threshold=" + visibleThreshold + "]";
+    }
+
+    private void logReset(int totalItemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List shrank, paging starts over, loading=" + loading + ": "
+                    + describeState(totalItemCount));
+        }
+    }
+
+    private void logLoadFinished(int totalItemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String event = "Initial load finished";
+            if (loadRequestedAt != NOT_REQUESTED) {
+                long waited = SystemClock.elapsedRealtime() - loadRequestedAt;
+                event = "Requested load finished after " + waited + " ms";
+            }
+            Log.d(TAG, event + ": " + describeState(totalItemCount));
+        }
+    }
+
+    private void logLoadRequested(int lastVisibleItemPosition, int totalItemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting page at position " + lastVisibleItemPosition + ": "
+                    + describeState(totalItemCount));
+        }
+    }
+
+    // An empty last page and a failed load look the same from here, so this is not a warning.
+    private void reportStalledLoad(int totalItemCount) {
+        if (loadRequestedAt == NOT_REQUESTED || stallReported) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - loadRequestedAt;
+        if (waited >= STALLED_LOAD_MILLIS) {
+            stallReported = true;
+            Log.i(TAG, "No new items " + waited + " ms after the last request, "
+                    + "end of data or failed load: " + describeState(totalItemCount));
+        }
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -77,18 +137,22 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            // Logged first, while the fields still hold the state that is given up.
+            logReset(totalItemCount);
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // After the list is emptied, loading stays true so that its next growth is taken as
             // the first load finishing.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.loadRequestedAt = NOT_REQUESTED;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            logLoadFinished(totalItemCount);
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -103,8 +167,14 @@
             // a load that adds nothing stops paging.
             currentPage++;
             // The page is incremented first, so the first request gets startingPageIndex + 1.
+            loadRequestedAt = SystemClock.elapsedRealtime();
+            stallReported = false;
+            logLoadRequested(lastVisibleItemPosition, totalItemCount);
             onLoadMore(currentPage, totalItemCount);
             loading = true;
+        } else if (loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // More items are wanted, but the outstanding load blocks the request.
+            reportStalledLoad(totalItemCount);
         }
     }
 
